The AES cipher's encrypt and decrypt methods are two near-identical copies of the same routine. Each builds the cipher, initialises it and runs it, then carries its own run of seven catch clauses. They differ only in direction and in the word that starts each warning. Any change to how the cipher is obtained or set up must be made twice and kept in step by hand, and a slip would make the two directions disagree. The class should run a single shared path for both directions. Results, empty-array failures and rendered warning texts must stay exactly as they are now.

Today `cipherData` and `decipherData` each run the same steps. Each calls `Cipher.getInstance("AES/CBC/PKCS5Padding", "BC")` and initialises the result with `new SecretKeySpec(key, "AES")`, `new IvParameterSpec(iv)` and `secureRandom`. Each then returns `cipher.doFinal(...)`, or catches one of seven checked exceptions, logs a warning and falls through to `return new byte[0]`. Only two things differ between them: the mode passed to `init` (`Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`) and the prefix of each warning, "CIPHER" or "DECIPHER". Everything else is copied line for line, including the transformation string, the provider name and the key algorithm name.

That copying is the weakness. The class comment says data enciphered by one instance deciphers with another holding the same key. That only holds while both methods agree on transformation, provider, key spec and IV. Suppose someone changes one literal and forgets the other, for example the provider. The class would then quietly encrypt with one setup and decrypt with another. Because every failure becomes an empty array, the mismatch would show up only as empty strings from the storage layer, not as an exception.

I want one private routine to own the work. It takes the `Cipher` mode, a label for the log lines and the input bytes. It builds and initialises the cipher, runs `doFinal`, and carries the single run of catch clauses. I call it `transform`. `cipherData` becomes a call to it with `Cipher.ENCRYPT_MODE` and "CIPHER". `decipherData` becomes a call with `Cipher.DECRYPT_MODE` and "DECIPHER". Passing the raw `Cipher` mode int is simpler than a boolean or a new enum, because it goes straight into `init` with no mapping step and no chance of a wrong translation. The three string literals move into private static constants beside the other fields. That way the transformation, provider and key algorithm each appear once.

The code suggests other ways to do this, and I reject them. One is to extract only the `getInstance`/`init` pair into a helper that returns a `Cipher`. That helper would still throw the checked exceptions, so both public methods would keep their seven catch clauses and most of the duplication would stay. Another is to collapse the catches into one `catch` on a common supertype. That would change the warning texts, which today name the specific failure ("invalid padding", "Illegal Block", and so on), so it is out. A third is to keep a `Cipher` instance in a field. That would share mutable cipher state between calls and threads. The existing comment makes a point that a new `Cipher` is built on each call so no state carries over, and I keep that behaviour and its comment inside the shared routine.

The warnings must read the same as before. Today the encrypt side logs, for instance, "CIPHER invalid algorithm: {}" with the exception message. The shared routine logs "{} invalid algorithm: {}" with the label first and the message second. SLF4J fills both placeholders, so the rendered line is still "CIPHER invalid algorithm: <message>", and the same holds for the "DECIPHER" side. Every one of the seven texts keeps its wording and capitalisation, including "Illegal Block". The only thing that changes is the raw format string handed to the logger. That would matter only to a log backend that groups by the unformatted pattern, and I accept it.

The catch order and set stay identical. The seven exceptions have no subclass relation among them, so their order never mattered to the compiler. I keep it anyway so the routine reads like the old methods. Unchecked failures behave as before. If the key provider hands back an empty array, `new SecretKeySpec` throws `IllegalArgumentException`. Neither method ever caught that, and the shared routine does not catch it either, so it still propagates to the caller. A key of a wrong but non-empty length still ends in `InvalidKeyException`, a warning and an empty result, as the field comment on `key` says.

Two comments sit inside the current method bodies. One explains why PKCS5 padding means a zero-length encrypt result can only be a failure. The other explains what input length and padding errors do on decrypt. Both describe one direction only, so I keep each in its public method above the call to `transform`. For the decrypt comment, I reword the end so it points at the empty array returned by the shared routine rather than "the empty array below", which no longer sits below it. The comment about building a new `Cipher` on each call moves into `transform` with the code it describes.

Callers see nothing new. `cipherData` and `decipherData` keep their names, their `public final` modifiers, their `@Override` and their `byte[]` signatures. `CipherFactory` registers the class by its `Class` object, and `SharedPreferencesSecureStorage` constructs it with the no-argument constructor. Neither touches the internals, so both keep working unchanged. The new routine and constants are private, so nothing outside the class can come to depend on them.

Stored data is unaffected. The transformation, provider, key spec algorithm and IV are the same values as today. Anything already written through `SharedPreferencesSecureStorage` still deciphers, and anything written after this work deciphers with an older build.

Take two examples. Enciphering the 5-byte array of "hello" today runs `doFinal` under `ENCRYPT_MODE`, and PKCS5 pads it to a 16-byte result. After the change, `cipherData` calls `transform(Cipher.ENCRYPT_MODE, "CIPHER", data)`, which runs the same cipher setup and returns the same 16 bytes for the same key. Now decipher a 10-byte array. Today `doFinal` under `DECRYPT_MODE` throws `IllegalBlockSizeException`, the method logs "DECIPHER Illegal Block: <message>" and returns an empty array. After the change the shared routine catches the same exception, logs the same rendered text with the "DECIPHER" label, and returns the same empty array.

A test should pin down four things. First, a round trip through `cipherData` and `decipherData` on one instance returns the original bytes for an empty input, a 5-byte input and a 16-byte input, and the enciphered lengths are 16, 16 and 32. Second, a round trip across two instances built with the same key provider and alias succeeds. Third, deciphering a length that is not a multiple of 16 returns an empty array without throwing. Fourth, if the test captures logs, the warning for that case still begins with "DECIPHER Illegal Block:". A test with an empty key from a stub provider can confirm the `IllegalArgumentException` still escapes as it does today.

The class header comment stays accurate as written: one AES/CBC/PKCS5 setup through "BC", the key fixed in a constructor, one IV for both directions, and checked failures turned into empty arrays. The `iv` field comment still holds too, since the same bytes reach both directions, now through one call site instead of two.

@@ -42,6 +42,10 @@
 
     private final Logger log = LoggerFactory.getLogger(AESCipher.class);
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String PROVIDER = "BC";
+    private static final String KEY_ALGORITHM = "AES";
+
     public AESCipher(){
         this.key = base64ToData(BaseKeyProvider.ALIAS_BASE_KEY);
     }
@@ -57,30 +61,9 @@
      */
     @Override
     public final byte[] cipherData(byte[] clearData){
-        try {
-            // A new Cipher object is built on each call, so no Cipher state carries over between
-            // calls.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv), secureRandom);
-            // PKCS5 padding always adds 1 to 16 bytes: 5 clear bytes give 16, 16 give 32, and an
-            // empty input gives 16, so a zero-length return here can only mean failure.
-            return cipher.doFinal(clearData);
-        } catch (NoSuchAlgorithmException e) {
-            log.warn("CIPHER invalid algorithm: {}", e.getLocalizedMessage());
-        } catch (NoSuchPaddingException e) {
-            log.warn("CIPHER invalid padding: {}", e.getLocalizedMessage());
-        } catch (BadPaddingException e) {
-            log.warn("CIPHER bad padding: {}", e.getLocalizedMessage());
-        } catch (IllegalBlockSizeException e) {
-            log.warn("CIPHER Illegal Block: {}", e.getLocalizedMessage());
-        } catch (InvalidKeyException e) {
-            log.warn("CIPHER invalid key: {}", e.getLocalizedMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            log.warn("CIPHER invalid algorithm parameter: {}", e.getLocalizedMessage());
-        } catch (NoSuchProviderException e) {
-            log.warn("CIPHER invalid provider: {}", e.getLocalizedMessage());
-        }
-        return new byte[0];
+        // PKCS5 padding always adds 1 to 16 bytes: 5 clear bytes give 16, 16 give 32, and an
+        // empty input gives 16, so a zero-length return here can only mean failure.
+        return transform(Cipher.ENCRYPT_MODE, "CIPHER", clearData);
     }
 
     /**
@@ -90,27 +73,40 @@
      */
     @Override
     public final byte[] decipherData(byte[] cipherData){
+        // The input length must be a multiple of 16, or IllegalBlockSizeException results; a
+        // wrong key or altered data usually shows up as BadPaddingException. Both end in the
+        // empty array returned by transform, which decipherString turns into "".
+        return transform(Cipher.DECRYPT_MODE, "DECIPHER", cipherData);
+    }
+
+    /**
+     * Traitement AES commun aux deux sens; chaque erreur est journalisée avec le libellé donné.
+     * @param mode Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE
+     * @param label préfixe des messages, "CIPHER" ou "DECIPHER"
+     * @param data les données à traiter
+     * @return le résultat ou tableau vide si une erreur survient.
+     */
+    private byte[] transform(int mode, String label, byte[] data){
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv), secureRandom);
-            // The input length must be a multiple of 16, or IllegalBlockSizeException results; a
-            // wrong key or altered data usually shows up as BadPaddingException. Both end in the
-            // empty array below, which decipherString turns into "".
-            return cipher.doFinal(cipherData);
+            // A new Cipher object is built on each call, so no Cipher state carries over between
+            // calls.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+            cipher.init(mode, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(iv), secureRandom);
+            return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
-            log.warn("DECIPHER invalid algorithm: {}", e.getLocalizedMessage());
+            log.warn("{} invalid algorithm: {}", label, e.getLocalizedMessage());
         } catch (NoSuchPaddingException e) {
-            log.warn("DECIPHER invalid padding: {}", e.getLocalizedMessage());
+            log.warn("{} invalid padding: {}", label, e.getLocalizedMessage());
         } catch (BadPaddingException e) {
-            log.warn("DECIPHER bad padding: {}", e.getLocalizedMessage());
+            log.warn("{} bad padding: {}", label, e.getLocalizedMessage());
         } catch (IllegalBlockSizeException e) {
-            log.warn("DECIPHER Illegal Block: {}", e.getLocalizedMessage());
+            log.warn("{} Illegal Block: {}", label, e.getLocalizedMessage());
         } catch (InvalidKeyException e) {
-            log.warn("DECIPHER invalid key: {}", e.getLocalizedMessage());
+            log.warn("{} invalid key: {}", label, e.getLocalizedMessage());
         } catch (InvalidAlgorithmParameterException e) {
-            log.warn("DECIPHER invalid algorithm parameter: {}", e.getLocalizedMessage());
+            log.warn("{} invalid algorithm parameter: {}", label, e.getLocalizedMessage());
         } catch (NoSuchProviderException e) {
-            log.warn("DECIPHER invalid provider: {}", e.getLocalizedMessage());
+            log.warn("{} invalid provider: {}", label, e.getLocalizedMessage());
         }
         return new byte[0];
     }
